Creating the login prompt builds the whole dialog straight away: it inflates the layout and wires the views on the UI thread, even if the prompt is never shown. Code that prepares a prompt ahead of time pays that cost for nothing.

Creating one should be cheap, with the expensive part happening only when the dialog is really needed. Labels and the outside-touch setting chosen before showing must still take effect, and every existing call must keep working in any order. It is acceptable that a bad context or broken layout then fails at first real use instead of at creation.

The constructor stores the context and the listener and then calls `init`, which creates the `Dialog`, inflates `R.layout.dialog_login_screen`, sets the title and attaches the click listeners. Inflation is the costly step here, because it parses the layout and instantiates every view in it, and it runs on the thread that creates the object, normally the UI thread. None of it is useful until somebody wants to see the prompt or touch its views.

Callers in the program mostly create a prompt and show it soon after, and the web view activity creates a new one whenever the previous one is not showing. For a prompt shown at once, the total work stays the same and only moves from the constructor into `show`. The saving goes to any instance that is created and then not shown, and to code that prepares a prompt early while a screen is being set up. I don't want to claim more than that.

The fix is to let the constructor keep only its two assignments and have `init` run on demand, returning at once when `mDialog` already exists. `mDialog` then doubles as the built marker, so no separate state is needed for that. Each method that really needs views or the dialog calls `init` first: `show`, `getDialog`, `setBackground` and the reading of the text fields in `confirm`. After the first build the extra cost is one null comparison.

Order inside `init` matters once it can be called more than once. Today `mDialog` is assigned before the layout is inflated. That is harmless in a constructor, because a failed inflation means the caller never gets an object. With a lazy build, the same order would leave a non-null `mDialog` with no content after a failure, and the next call would wrongly treat it as ready. So I build into a local variable and assign the field last, which means a failed attempt is simply tried again and throws again.

`setInfo` could just call `init` too, but setting labels is exactly the kind of preparation done before showing, and it would bring the whole cost back. Instead it remembers both strings while nothing is built, and `init` applies them at the end. Take a caller that does `setInfo("Join", "Back")` and never shows the prompt. Under the present lines the constructor has already inflated the layout, and two views receive the text. Under the new lines two strings are stored and no view exists. If `show` follows, the views are built, get "Join" and "Back", and the user sees the same labels.

A separate boolean records that `setInfo` was called, because null cannot serve as the marker. Today `setInfo(null, null)` reaches `setText(null)`, which blanks both labels. If null meant that nothing was set, the layout's own labels would appear instead. With the flag, that call still blanks them, and a prompt on which `setInfo` was never called keeps whatever the layout provides. A later `setInfo` before the build overwrites the earlier strings, so the last call wins as it does now.

`setCanceledOnTouchOutside` gets the same treatment with a boxed `Boolean`, where null can safely mean that nobody chose a value. For example, `setCanceledOnTouchOutside(false)` before `show` goes straight to the dialog today. In the new form it is held as `Boolean.FALSE` and passed on during the build, after the content view is set, so touches outside are ignored just as before. If it is never called, `init` leaves the dialog's own default alone.

I considered holding the background colour as well and decided against it. `setBackground` casts the layout's background to `GradientDrawable` and documents the `ClassCastException`. Deferring the colour would move that exception into a later `show`, far from the call that caused it. Building the dialog inside `setBackground` keeps the failure where it is, at the price of an early inflation for callers that use that method.

Nothing should be built merely in order to close it. `dismiss` calls `mDialog.isShowing()` directly, which would now throw on an instance that was never shown. It can go through `isShow`, which answers false when no dialog exists, so an early `dismiss` stays a silent no-op. `getDialog` must never hand out null, so it builds first. The visible shift for callers is when errors surface: a null context or a layout that cannot be inflated fails in the first method that builds, usually `show`, and no longer in the constructor.

A test should pin down that creation alone does not inflate, that calling `isShow` and `dismiss` on a fresh instance is harmless, and that `getDialog` returns the same non-null object on repeated calls. It should also set labels and the touch setting both before and after the build and compare the results, including the null labels. I would check `confirm` on an unshown instance as well, since today it reports the fields' initial contents and should keep doing so.

@@ -1,5 +1,7 @@
 /*
  * Prompts for a screen user name and password and hands both strings to an OnLoginScreenListener.
+ * The dialog is built by init on first use and not in the constructor, so an instance that is never
+ * shown does not pay for inflating the layout.
  * init inflates the layout and routes confirm, cancel and close clicks to this object, and onClick
  * maps close to the same cancel path as the cancel button. Confirm and cancel each notify the
  * listener if present and then dismiss, so each of the three views closes the dialog. isShow lets
@@ -39,14 +41,32 @@
 
     private OnLoginScreenListener onDialogListener;
 
+    /**
+     * Settings made before the dialog is built; init applies them. The flag is needed because null
+     * is a valid label and blanks the view.
+     */
+    private boolean mInfoSet;
+    private String mConfirmText;
+    private String mCancelText;
+    /**
+     * Null until a caller chooses a value, which leaves the default of Dialog in place.
+     */
+    private Boolean mCanceledOnTouchOutside;
+
     public LoginScreenDialog(Context context, OnLoginScreenListener listener) {
         mContext = context;
         onDialogListener = listener;
-        init();
     }
 
+    /**
+     * Builds the dialog once; later calls return at once. mDialog is assigned last, so a failed
+     * build is not mistaken for a finished one.
+     */
     private void init() {
-        mDialog = new Dialog(mContext, R.style.custom_dialog);
+        if (mDialog != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(mContext, R.style.custom_dialog);
         mDialogContentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_login_screen, null);
         textTitle = (TextView) mDialogContentView.findViewById(R.id.text_dialog_title);
         textTitle.setText(R.string.tips);
@@ -57,24 +77,43 @@
         mDialogContentView.findViewById(R.id.close).setOnClickListener(this);
         textConfirm.setOnClickListener(this);
         textCancel.setOnClickListener(this);
-        mDialog.setContentView(mDialogContentView);
+        dialog.setContentView(mDialogContentView);
+        if (mInfoSet) {
+            textConfirm.setText(mConfirmText);
+            textCancel.setText(mCancelText);
+        }
+        if (mCanceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
+        mDialog = dialog;
     }
 
+    /**
+     * Only remembers the labels while the dialog is not built yet.
+     */
     public void setInfo(String confirm, String cancel) {
+        if (mDialog == null) {
+            mInfoSet = true;
+            mConfirmText = confirm;
+            mCancelText = cancel;
+            return;
+        }
         textConfirm.setText(confirm);
         textCancel.setText(cancel);
     }
 
     /**
      * Expects a color value, and a GradientDrawable as the layout background; otherwise the cast
-     * throws ClassCastException.
+     * throws ClassCastException. Builds the dialog if needed, so that this fails here and not in show.
      */
     public void setBackground(int res) {
+        init();
         final GradientDrawable mContentDrawable = (GradientDrawable) mDialogContentView.getBackground();
         mContentDrawable.setColor(res);
     }
 
     public void show() {
+        init();
         mDialog.show();
     }
 
@@ -89,19 +128,27 @@
     }
 
     /**
-     * Guarded by isShowing, so a second call does nothing.
+     * Guarded by isShow, so a second call, or one before the dialog is built, does nothing.
      */
     public void dismiss() {
-        if (mDialog.isShowing()) {
+        if (isShow()) {
             mDialog.dismiss();
         }
     }
 
+    /**
+     * Builds the dialog if needed, so the result is never null.
+     */
     public Dialog getDialog() {
+        init();
         return mDialog;
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
+        if (mDialog == null) {
+            mCanceledOnTouchOutside = cancel;
+            return;
+        }
         mDialog.setCanceledOnTouchOutside(cancel);
     }
 
@@ -126,6 +173,7 @@
      */
     void confirm() {
         if (onDialogListener != null) {
+            init();
             onDialogListener.onLogin(editUser.getText().toString(), editPass.getText().toString());
         }
         dismiss();
